Callers of this lifecycle contract can only ask three separate yes/no questions: is it running, terminating, or terminated. To learn which phase an object is in, they must combine all three and get the order right. A freshly created object answers "no" to all three, so it looks the same as an object whose start has not finished. Reading the flags in the wrong order while the state changes can report a phase the object never held. The contract should offer one consistent answer to "which phase is this object in" and document the phases it passes through.

The interface describes an object that is started once and terminated once. It exposes that history only through three booleans. `isRunning` is true when started and not terminating or terminated. `isTerminating` is true while a termination is in progress. `isTerminated` is true once it is over. Nothing names the phase before the start, and nothing says how the three flags relate, although the wording of `isRunning` already makes running exclusive of the other two. Any caller that wants to log, display or branch on the phase has to build the answer itself.

That is more delicate than it looks, because the flags are read one after another on an object that other threads may be terminating. Say a caller checks `isTerminated` first, then `isTerminating`, then `isRunning`. An object whose termination completes between the first and second read gives false, false, false. The caller concludes the object was never started, a state it left long ago. The contract gives no hint about a safe order, so every caller is exposed to this.

I want one query on the interface that returns the phase as a single value, plus a small nested enum of the phases: `NOT_STARTED`, `RUNNING`, `TERMINATING`, `TERMINATED`. The interface carries `@ProviderType`, so implementations belong to the library. A `default` method is still the right tool. It lets every existing implementation get the query without change, including the receivers and browsers that implement this contract, and `MessageReceiver`, which extends it. Whether `AsyncLifecycleControl` declares a method of the same name still has to be checked, because a clash there would break `MessageReceiver`. Nothing in this contract suggests it does. An implementation that keeps its state in a single field can override the default with an atomic read.

The default reads the flags in lifecycle order: `isRunning`, then `isTerminating`, then `isTerminated`, falling back to `NOT_STARTED`. The phases only move forward, so each answer is a phase the object really held during the call. `RUNNING` held at the first read, `TERMINATING` at the second, `TERMINATED` at the third. The fallback needs the argument spelled out. If all three reads are false, the object was not terminated at the first read, because terminated is final and the third read would see it. If it had been terminating at the first read, the second read would see it still terminating, or the third would see it terminated. So at the first read it had not started yet. I document this guarantee on the method so overriders keep it.

I considered the reverse order, terminal state first, because it reads naturally. It is exactly the order that produces the false `NOT_STARTED` described above. I also considered replacing the booleans with the enum, but other code implements and calls them, so they stay as they are.

`NOT_STARTED` covers more than "created". An object whose start is in progress, or whose start failed without terminating it, also reports false for all three flags. The enum cannot honestly separate those cases from the booleans, so its documentation says "not yet started, or a start is still in progress". An implementation that knows better can override the method. I also do not claim the object visits every phase. The description of `terminate` allows it to be refused in some states, and an implementation might end an unstarted object directly. So the class documentation says the object never returns to an earlier phase but may skip one.

Several comments should point at the new vocabulary. The class documentation lists the phases in order. The `IllegalStateException` of `start` names the `TERMINATED` phase. The one on `terminate` links its vague "in its state" to the new query. Each of the three boolean getters gets a `@see` to the combined query. No exception, default or existing return value changes.

For examples, take an object in mid-termination. Today it reports `isRunning` false, `isTerminating` true, `isTerminated` false, and a caller that checks only `isRunning` or only `isTerminated` gets false either way. The new query returns `TERMINATING`. A freshly constructed receiver reports false, false, false today, and the new query returns `NOT_STARTED`. A started receiver reports true, false, false and yields `RUNNING`. After `terminate(0)` completes it reports false, false, true and yields `TERMINATED`.

A test should use a stub implementation of the interface to check each flag combination. It should also use a stub whose flags advance on every read, for example one that is terminating on the first call to `isTerminating` and terminated afterwards. That stub pins down that the default never reports `NOT_STARTED` for an object that has started. A test against a real receiver should walk it through start and termination and check the reported phase at each step.

@@ -6,6 +6,12 @@
 
 /**
  * Controls the life cycle of an object that is started once and terminated once.
+ * <p>
+ * The object passes through the phases of {@link LifecycleState} in order: it is created
+ * {@link LifecycleState#NOT_STARTED not started}, becomes {@link LifecycleState#RUNNING running} once
+ * started, is {@link LifecycleState#TERMINATING terminating} while a termination is in progress and ends
+ * {@link LifecycleState#TERMINATED terminated}. It never returns to an earlier phase, though it may skip
+ * one. {@link #getLifecycleState()} reports the current phase.
  */
 @ProviderType
 public interface LifecycleControl {
@@ -15,7 +21,8 @@
      *
      * @return the started object
      * @throws PubSubPlusClientException when the start fails
-     * @throws IllegalStateException     when the object is already terminated
+     * @throws IllegalStateException     when the object is already terminated, that is in state
+     *                                   {@link LifecycleState#TERMINATED}
      */
     LifecycleControl start() throws PubSubPlusClientException, IllegalStateException;
 
@@ -24,24 +31,51 @@
      *
      * @param gracePeriod time in ms given to finish pending work; 0 terminates at once
      * @throws PubSubPlusClientException when the termination fails
-     * @throws IllegalStateException     when the object can't be terminated in its state
+     * @throws IllegalStateException     when the object can't be terminated in its
+     *                                   {@link #getLifecycleState() state}
      */
     void terminate(long gracePeriod) throws PubSubPlusClientException, IllegalStateException;
 
     /**
      * @return {@code true} when started and not terminating or terminated
+     * @see #getLifecycleState()
      */
     boolean isRunning();
 
     /**
      * @return {@code true} when terminated
+     * @see #getLifecycleState()
      */
     boolean isTerminated();
 
     /**
      * @return {@code true} while a termination is in progress
+     * @see #getLifecycleState()
      */
     boolean isTerminating();
+
+    /**
+     * Returns the current life cycle phase as one value instead of a combination of
+     * {@link #isRunning()}, {@link #isTerminating()} and {@link #isTerminated()}.
+     * <p>
+     * The flags are read in life cycle order, so a transition that happens while they are read
+     * yields a phase the object held at some moment during the call, never one it had already left.
+     * Implementations that can take an atomic snapshot may override this method.
+     *
+     * @return the current life cycle phase, never {@code null}
+     */
+    default LifecycleState getLifecycleState() {
+        if (isRunning()) {
+            return LifecycleState.RUNNING;
+        }
+        if (isTerminating()) {
+            return LifecycleState.TERMINATING;
+        }
+        if (isTerminated()) {
+            return LifecycleState.TERMINATED;
+        }
+        return LifecycleState.NOT_STARTED;
+    }
 
     /**
      * Sets the listener told when the object is terminated without being asked to.
@@ -83,4 +117,22 @@
          */
         PubSubPlusClientException getCause();
     }
+
+    /**
+     * The phases an object passes through, in order, from creation to termination.
+     */
+    enum LifecycleState {
+
+        /** Not yet started, or a start is still in progress. */
+        NOT_STARTED,
+
+        /** Started and not terminating or terminated. */
+        RUNNING,
+
+        /** A termination is in progress. */
+        TERMINATING,
+
+        /** Terminated; the object can't be started again. */
+        TERMINATED
+    }
 }
